Steep tethers draw badly. The sag always bends the tether straight down by the same amount, however the span is tilted. When the owner stands almost directly above or below the item, the rope or chain dips below the item and then climbs back up along nearly the same vertical line, so it folds over itself. This is worst when a rope length leaves a lot of slack.

A real rope hangs only across its horizontal extent. The tether should sag fully when level, less as it steepens, and not at all when vertical. Level tethers should look exactly as they do today.

The renderer bends the straight line from the item center to the owner's anchor with a parabolic drop. `point` lerps between the two ends and subtracts 4 · slack · f · (1 − f) from Y. That drop is purely vertical, and `slack` depends only on the full 3D `distance`: 8% of it capped at 1.5, or, when a rope length is set, half of sqrt(rest² − distance²) capped at 2. Nothing looks at how the span is oriented. A vertical span gets the same downward push as a level one of the same length.

On a level span the push is perpendicular to the chord, which gives a proper hanging curve. On a vertical span it runs along the chord, so it only moves points up and down the same line. With the chord pointing up by V, the height along the curve is V·f − 4·slack·f·(1 − f). Its slope at the item end is V − 4·slack, so once slack exceeds V/4 the curve first heads downward and then turns back. Take a span of 4 straight up with rest 5. Slack is 1.5. At f = 0.125 the point lies about 0.16 below the item center, at f = 0.25 it is 1.125 below the lerped position, and the later segments climb back over the earlier ones. For a rope the line pairs draw on top of each other. For a hook the chain blocks are stacked and flipped along one vertical column. With zero distance and a rope length of 5, slack is 2 and the four segments draw a two-block vertical loop under an item that has no span at all.

The fix is to scale the sag by the horizontal share of the span. Gravity can only bow the part of the rope that runs sideways. Because `origin` sits on the item's vertical axis at x = z = 0, the horizontal length of `target − origin` is just sqrt(target.x² + target.z²), with no further subtraction. Multiplying the final slack by horizontal / distance leaves level spans untouched, since the factor is 1. A 45° span keeps about 71%, and a vertical span gets zero.

I could instead clamp slack to |V|/4 so the curve never turns back past its lower end. That clamp would flatten level tethers completely, because V is zero there. It would also remove the dip below the lower end on sloped spans, and that dip is what a real slack rope does. Another option is to feed the horizontal distance into both slack formulas. That would change the rope-length formula, whose leftover-length meaning is tied to the full span and should keep working as documented. One scale factor applied after both branches keeps each formula as it is and fixes the orientation problem in one place.

At zero distance the ratio would divide by zero. Below 1.0E-4 I set slack to 0, which matches the intent, because a point-sized span has nothing to hang. All segment endpoints then coincide with `origin`. `chainSegment` already skips segments shorter than 1.0E-4, and the rope path draws degenerate, invisible line pairs. Segment count, tones, the hook branch and `point` itself are untouched. Only the value passed as slack changes, and only for tilted or point-sized spans.

Here are examples with the new lines. A level span of 4 with rest 5 still gets 1.5, and a level 10-block span without a rope still gets 0.8. A vertical span of 4 with rest 5 now gets 0 and draws straight. A 45° span of 4 with rest 5 gets 1.5 × 0.707 ≈ 1.06. Since the horizontal coordinate then grows steadily with f, the curve is a graph over horizontal position and cannot retrace itself, even though it may still dip below the lower end as a hanging rope does. A near-vertical span with 0.1 horizontal and 4 up, rest 5, drops from 1.5 to about 0.04.

The comments that quote sample values now have to say they describe level spans. The class header should say that slack is scaled by the horizontal share. The `point` doc should note that the drop is vertical, which is why the caller shrinks slack for steep spans.

A test of the sampled points should pin down four cases. A vertical span gives collinear points whose height rises steadily from the item to the anchor. A level span gives exactly the same points as before. Zero distance with a rope length gives every point equal to the origin. A 45° span gives a midpoint drop of the scaled slack.

@@ -2,7 +2,8 @@
  * Called by the item renderer each frame. It looks up the tether owner by entity id and aims at a
  * point 65% up the owner's height. The line from the item center to that point is bent downward by
  * a parabolic sag. Slack comes from the stored rope length when one is set, and from the distance
- * otherwise. The curve is cut into segments, and each segment becomes a shaded line pair or one
+ * otherwise, and is then scaled by the horizontal share of the span so a vertical tether hangs
+ * straight. The curve is cut into segments, and each segment becomes a shaded line pair or one
  * stretched chain block.
  */
 package dev.welratro.itemphysics.client;
@@ -53,15 +54,24 @@
                 target.distanceTo(origin) * 2.0)));
         final boolean hook = GrapplingItems.isHook(item.getItem());
         final double distance = target.distanceTo(origin);
-        // Without a rope length, sag is 8% of the span, capped at 1.5; a 10-block span sags 0.8.
+        // The origin sits on the item's vertical axis, so the horizontal span is the target's
+        // X/Z offset alone.
+        final double horizontal = Math.sqrt(target.x * target.x + target.z * target.z);
+        // Without a rope length, sag is 8% of the span, capped at 1.5; a level 10-block span sags
+        // 0.8.
         double slack = Math.min(1.5, distance * 0.08);
         final double rest = ((PhysicalItem) item).welratro$ropeLength();
         if (rest > 0.0) {
             // Sag grows with the rope left over beyond the straight span, capped at 2. With rest 5
-            // and distance 4, sqrt(25 - 16) * 0.5 = 1.5. A span at or past the rope length gives
-            // 0, a straight tether.
+            // and a level distance of 4, sqrt(25 - 16) * 0.5 = 1.5. A span at or past the rope
+            // length gives 0, a straight tether.
             slack = Math.min(2.0, Math.sqrt(Math.max(0.0, rest * rest - distance * distance)) * 0.5);
         }
+        // The drop acts straight down, so only the horizontal part of the span can hang. A level
+        // span keeps its full sag, a 45 degree span about 71%, and a vertical one none; otherwise
+        // the drop runs back along the tether's own line and folds it over itself. A point-sized
+        // span has nothing to hang.
+        slack = distance > 1.0E-4 ? slack * horizontal / distance : 0.0;
         for (int i = 0; i < segments; i++) {
             // Alternate shades so adjacent segments read as a dotted rope.
             float tone = i % 2 == 0 ? 0.7F : 0.35F;
@@ -103,7 +113,8 @@
 
     /**
      * The drop is 4 * slack * f * (1 - f): zero at both ends and exactly slack at the midpoint,
-     * because 4 * 0.5 * 0.5 = 1.
+     * because 4 * 0.5 * 0.5 = 1. The drop is purely vertical, which is why the caller shrinks
+     * slack for steep spans.
      */
     private static Vec3 point(final Vec3 origin, final Vec3 target, final double fraction,
             final double slack) {
